When the OAuth sign-in returns a success redirect whose fragment has no error but also no access token or no identity, the app treats it as a completed login. It may clear the local data as if a new user had arrived, overwrites the stored session with nothing usable, and reports success.

Such a redirect should count as a login attempt that failed. The stored session, identity, community URL and local data must stay untouched, and the log should say what was lacking. A missing refresh token alone must not block the login. Complete redirects, error redirects and unrelated pages should behave as they do today.

The OAuth path in `loginWithOAuth` decides everything from the shape of the URL. If the URL contains the success address and a '#', and the fragment has no "error" key, the method goes straight into signing the user in. It reads `access_token`, `refresh_token` and `id` from the parameter map and never asks whether any of them is there. The absence of an error is taken as proof that the credentials arrived, and those are two different facts.

The damage comes from the order of the steps. The first thing done with the values is `clearUserDataIfNecessary`, and the comment above it says that it compares against the previously stored identity and server. An `id` that is null cannot equal any stored identity, so the user probably looks like a new one, and `clearLocalDataForNewUser` then probably runs. There may be a condition in `isDataShouldBeCleared` that holds this back in some cases, but nothing in the sign-in path itself does. Records that have not yet been synchronised could be lost because of a redirect that signed nobody in.

After that the method stores whatever it has. `setSessionToken`, `setRefreshToken` and `setIdentityUrl` are called with the map values, null or not, then `setCommunityUrl`, then `setLoginSuccessful(true)`, and the log says that the user has successfully logged in. So a session that worked before is replaced with nothing, and the caller is told that all is well.

Take the URL `taroworks://authentication/success#access_token=abc&refresh_token=def` as an example. Under the present lines the first condition holds, `id` is null, the clearing check runs with null, the token `abc` is stored next to a null identity, and the result says attempt taken and login successful. What I want is attempt taken, login not successful, nothing stored and nothing cleared, with a log entry saying that the redirect lacks `[id]`.

The check therefore has to sit between reading the fragment and the first use of the values. Putting it any later, for instance just before `setSessionToken`, would protect the session but not the local data. I keep the existing order of clearing, computing the new-user flag and storing, because the comment there explains why it matters; the new check simply comes before all of it. An incomplete redirect leaves the method early, so none of those calls is reached.

I consider the access token and the identity to be required and the refresh token to be optional. Without an access token there is no session. Without an identity the next sign-in has nothing meaningful to compare with, and this one cannot tell whether the user has changed. A server may well choose not to grant a refresh token, and such a login goes through today, so I do not want to turn it into a failure. In that case `setRefreshToken` is still called with null as now; skipping the call could leave the previous user's refresh token beside the new session.

An empty value deserves the same treatment as an absent one. A fragment such as `access_token=&id=user-1` names the token without delivering it, and storing an empty string as the session is no better than storing null. Whether `getFragmentParamsFromURL` hands back an empty string or null for that input does not matter to the check, because it accepts neither. I stop there and do not judge the format of a token, since that is for the server to decide.

A simple extra condition on the first `if` would be shorter, but it gives the wrong answer. An incomplete redirect would fall through to the later branches, and since its URL does not normally contain "error" it would end in the last one, which says that no attempt was taken. The caller would then probably go on waiting as if the page were an ordinary one. The redirect did happen, so it has to be an attempt that failed.

That is why I would rather separate the two questions in the method. One is what kind of page this is: a redirect with credentials, a redirect with an error, or some other page. The other is whether the credentials are usable. A small private enum answers the first, and a small private holder for the three values answers the second by naming the required parameters that are missing. The duplicated address literal becomes a constant, and the two identical encoding handlers collapse into one, since both log the same text and mark the login as unsuccessful.

The classification has to match the present conditions exactly. A success URL with a fragment and no "error" key means credentials. Any other success URL that contains the text "error" anywhere is a login error, which includes one with no '#' at all. A success URL with neither is another page, as is anything without the success address. For `taroworks://authentication/success#error=access_denied` both the present and the new lines take the error path, call `parseLoginError` and report an unsuccessful attempt. I also keep the key check on the raw URL and read the values from the decoded one, so the parsing of complete redirects does not shift.

For an incomplete redirect I do not call `parseLoginError`. There is no error in the URL to parse, and I would only be guessing at how it treats one. The encoding failure already returns an unsuccessful attempt without any parsed error, so callers have to cope with that shape in principle. `OAuthUrlSettingActivity` is the caller that receives this result, and I still need to check what it shows the user when a failed result carries no error text.

The log entry names the missing parameters only, never their values. Names are enough to tell a misconfigured server, which never sends an identity, from a truncated redirect, and the values have no business in a log. The existing messages for success, for a login error and for an unsupported encoding keep their wording. I also want the rule written down above `clearUserDataIfNecessary`, namely that it may only run once a sign-in is known to have gone through, because its deletion is the step that cannot be undone.

A test should first store a session and an identity, then feed in a success redirect without `id`, one without `access_token` and one with an empty `access_token`. Each should give an attempt that was taken and not successful, with the stored session, identity and community URL unchanged and the local data still there. A redirect without `refresh_token` but with the other two should still sign in, and an error redirect and an ordinary page should keep their present results. The existing sign-in tests assert that a good redirect succeeds; their server probably sends both required values, but that has to be confirmed.

No caller needs to change in order to compile, since the signature and the result type of `loginWithOAuth` stay as they are. The only difference anyone can notice is that a redirect without usable credentials now comes back as a failure instead of a success, with one new message in the log.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aldevan.taro.application.Taro;
@@ -24,6 +26,13 @@
 
 
     private static final String TAG = AuthorizationManager.class.getSimpleName();
+
+    private static final String OAUTH_REDIRECT_URL = "taroworks://authentication/success";
+
+    /** What a URL opened during the OAuth sign-in means for that sign-in. */
+    private enum RedirectKind {
+        CREDENTIALS, LOGIN_ERROR, OTHER_PAGE
+    }
 
     private final Taro mTaro;
 
@@ -72,63 +81,59 @@
     }
 
     /**
-     * Interprets a redirect URL. A success URL with a '#' fragment and no error in it logs in, a
-     * success URL containing "error" records the login error, and anything else is not treated as
+     * Interprets a redirect URL. A success URL with a '#' fragment and no error in it logs in,
+     * provided that the fragment carries an access token and an identity. If one of them is missing
+     * or empty, the attempt fails and the stored session, identity and local data stay as they are.
+     * A success URL containing "error" records the login error, and anything else is not treated as
      * an attempt.
      */
     public OAuth2LoginResult loginWithOAuth (String url, String communityUrl) {
         OAuth2LoginResult loginResult = new OAuth2LoginResult();
 
-        if ((url.contains("taroworks://authentication/success")) && (url.contains("#"))
-                && !UrlUtils.getFragmentParamsFromURL(url).containsKey("error")) {
-
-            loginResult.setLoginAttemptTaken(true);
-
-            try {
+        RedirectKind redirectKind = getRedirectKind(url);
+        loginResult.setLoginAttemptTaken(redirectKind != RedirectKind.OTHER_PAGE);
+
+        try {
+            if (redirectKind == RedirectKind.CREDENTIALS) {
 
                 String decodedUrl = URLDecoder.decode(url, "UTF-8");
-                Map<String, String> params = UrlUtils.getFragmentParamsFromURL(decodedUrl);
-
-                String access_token = params.get("access_token");
-                String refresh_token = params.get("refresh_token");
-                String id = params.get("id");
+                OAuthCredentials credentials = new OAuthCredentials(
+                        UrlUtils.getFragmentParamsFromURL(decodedUrl));
+
+                List<String> missingParams = credentials.getMissingParams();
+                if (!missingParams.isEmpty()) {
+                    // Nothing has been cleared or stored yet, so a previous session stays usable.
+                    loginResult.setLoginSuccessful(false);
+                    mTaro.getTaroLogger().logAction(TAG, "User has not been logged in. "
+                            + "The redirect lacks " + missingParams + ".");
+                    return loginResult;
+                }
+
+                String id = credentials.identityUrl;
 
                 // Must run before setIdentityUrl below. Both this and the new-user check compare
                 // against the previously stored identity and server.
                 clearUserDataIfNecessary (id, communityUrl); //Checks if data needs to be cleared
                 loginResult.setNewUser(newUserOrServerUrlChanged(id, communityUrl)); //After checking, whether the previous DB data has been cleared, sets a corresponding flag
 
-                mTaro.setSessionToken(access_token);
-                mTaro.setRefreshToken(refresh_token);
+                mTaro.setSessionToken(credentials.accessToken);
+                mTaro.setRefreshToken(credentials.refreshToken);
                 mTaro.setIdentityUrl(id);
                 mTaro.setCommunityUrl(communityUrl);
 
                 loginResult.setLoginSuccessful(true);
 
                 mTaro.getTaroLogger().logAction(TAG, "User has successfully logged in.");
-
-            } catch (UnsupportedEncodingException e) {
-
-                mTaro.getTaroLogger().logAction(TAG, "The Character Encoding is not supported.");
-                loginResult.setLoginSuccessful(false);
-            }
-        } else if ((url.contains("taroworks://authentication/success")) && (url.contains("error"))) {
-
-            loginResult.setLoginAttemptTaken(true);
-
-            try {
+            } else if (redirectKind == RedirectKind.LOGIN_ERROR) {
                 loginResult.parseLoginError(url, "UTF-8");
                 loginResult.setLoginSuccessful(false);
 
                 mTaro.getTaroLogger().logAction(TAG, "User have not been logged in. Login error occurred.");
-
-            } catch (UnsupportedEncodingException e) {
-
-                mTaro.getTaroLogger().logAction(TAG, "The Character Encoding is not supported.");
-                loginResult.setLoginSuccessful(false);
-            }
-        } else {
-            loginResult.setLoginAttemptTaken(false);
+            }
+        } catch (UnsupportedEncodingException e) {
+
+            mTaro.getTaroLogger().logAction(TAG, "The Character Encoding is not supported.");
+            loginResult.setLoginSuccessful(false);
         }
 
         return loginResult;
@@ -183,6 +188,21 @@
         return !isTheSameUser(user) || isServerUrlChanged(serverUrl);
     }
 
+    private static RedirectKind getRedirectKind(String url) {
+        if (!url.contains(OAUTH_REDIRECT_URL)) {
+            return RedirectKind.OTHER_PAGE;
+        }
+        if (url.contains("#") && !UrlUtils.getFragmentParamsFromURL(url).containsKey("error")) {
+            return RedirectKind.CREDENTIALS;
+        }
+        // The error may also stand outside the fragment.
+        return url.contains("error") ? RedirectKind.LOGIN_ERROR : RedirectKind.OTHER_PAGE;
+    }
+
+    /**
+     * Clears the local data if another user or server is signing in. The data cannot be brought
+     * back, so this may only be called once the sign-in is known to have gone through.
+     */
     private void clearUserDataIfNecessary(String user, String serverUrl) {
         if (isDataShouldBeCleared(user, serverUrl)) {
             mTaro.clearLocalDataForNewUser();
@@ -226,4 +246,37 @@
         editor.commit();
     }
 
+    /** The values that an OAuth success redirect hands over in its fragment. */
+    private static class OAuthCredentials {
+
+        private final String accessToken;
+        private final String refreshToken;
+        private final String identityUrl;
+
+        OAuthCredentials(Map<String, String> params) {
+            accessToken = params.get("access_token");
+            refreshToken = params.get("refresh_token");
+            identityUrl = params.get("id");
+        }
+
+        /**
+         * Names the required parameters that are missing or empty. The refresh token is optional,
+         * as a server may decide not to grant one.
+         */
+        List<String> getMissingParams() {
+            List<String> missingParams = new ArrayList<String>();
+            if (isMissing(accessToken)) {
+                missingParams.add("access_token");
+            }
+            if (isMissing(identityUrl)) {
+                missingParams.add("id");
+            }
+            return missingParams;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
 }
